The remote-debugging screen can only pull the plate's pending server commands with a one-off read. If the server adds or changes a command after that read, the screen does not learn of it until the user triggers another fetch. I want a way to follow a plate's commands live: the current list once, then a fresh list on every server change, until the screen stops the subscription. Starting one for a new plate must stop the old one. The existing one-off read must keep working exactly as today, with the same "key-value" list format.

Today receiveData points mDatabase at the plate's node and attaches a single-value listener to the "serverToDevice" child. The comment above it says why that is limiting: the listener reads the node once and is then removed, so later server changes are not delivered. For a debugging tool whose purpose is to push commands to a plate from the server side, that means the screen only ever shows a snapshot. The presenter calls receiveData(plateDetail) and storeData(...), and gets its results through receiveCommandSuccessfully and receiveCommandFailed.

The obvious alternative is to switch receiveData itself to addValueEventListener. I do not want that. receiveData has one-shot meaning for its caller. Making it persistent would quietly stack a new listener on every call and fire the presenter repeatedly when it expects one answer. It would also leak a listener that nothing can remove. So the one-shot read stays as it is, and live following becomes its own pair of operations: start following a plate, stop following.

A persistent listener has to be removed later, and that needs two things kept: the ValueEventListener instance and the DatabaseReference it was attached to. I cannot reuse mDatabase for the reference. Both storeData and receiveData re-point mDatabase on every call, as its doc comment says, so after a storeData for another plate, mDatabase would no longer be the node the listener sits on. I keep a separate commandListenerReference next to commandListener. Both are null while no subscription is active.

startListeningForCommands first calls stopListeningForCommands, so only one plate is followed at a time. Switching plates cannot leave the old plate's listener delivering lists into the presenter. It then builds the reference the same way the other methods do, "plate-remote-debug/" plus the plate id and then the "serverToDevice" child, attaches a new listener, and remembers both. stopListeningForCommands removes the listener from its reference if both are set, then clears them. Calling it when nothing is active is harmless, which matters because start calls it at the very beginning.

onCancelled needs care. The database stops calling a listener once it has been cancelled, for example when the read is refused, so the model should forget it. But a stale cancellation from an earlier subscription must not clear a newer one that replaced it. I therefore clear the fields only when commandListener is still the listener being cancelled, checked against `this` inside the anonymous class. After that, the presenter is told through receiveCommandFailed, the same path the one-shot read uses. The view needs no new callback, and RemoteDebuggingModelInterface stays untouched.

The snapshot-to-list conversion is now needed in two listeners, so I move it into a private static helper, toCommandList. It does exactly what the loop in onDataChange does now. It iterates the direct children, logs key and value under the "RemoteDebuggingList" tag with "--", and adds key + "-" + value. The explanatory comment moves with it, so receiveData's onDataChange shrinks to one call and its output does not change. The comment about the single-value listener in receiveData stays true. I extend it to point at the live alternative, and the class header now says commands can be read once or through a live subscription. "receiveData reports either a list or a failure" becomes "command reads report", since both paths behave that way.

An example. Say serverToDevice holds {cmd1: "a2"}. Today receiveData delivers ["cmd1-a2"], and that stays so. If the server then adds cmd2 with "b7", the current code delivers nothing more. With a live subscription started on that plate, the presenter first gets ["cmd1-a2"] and then ["cmd1-a2", "cmd2-b7"] when the child is added. If the server then deletes the whole node, the live listener delivers an empty list, which is reported as success, matching the existing rule for a missing or empty node. In a second example, the subscription is started for plate A and then for plate B. A's listener is removed before B's is attached, so a later change under A produces no callback.

Edge cases. The presenter should stop the subscription when the screen is torn down. Otherwise the anonymous listener keeps the model, and through it the presenter, alive and keeps calling into a dead view. I say so in the method's doc comment. Wiring that into the presenter is follow-up work outside this class. Callbacks arrive on the main thread as with the existing listener, so the plain field accesses need no synchronisation. storeData is untouched. Its missing failure report remains, because reporting it would need a new method on the interface defined elsewhere.

A test against the database emulator should pin down several things. A started subscription delivers the initial list and a new list after each server write. Stopping it ends delivery. Starting for a second plate ends delivery for the first. receiveData still delivers exactly once with the same "key-value" strings. A cancellation clears the subscription so a later stop is a no-op, and it does not disturb a newer subscription.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one plate's remote-debug data in Firebase Realtime Database under
  * "plate-remote-debug/<plateId>". Values gathered from the plate go to the "deviceToServer" child,
- * and command entries are read from "serverToDevice". Results return through
- * RemoteDebuggingModelInterface. storeData reports only success, while receiveData reports either
+ * and command entries are read from "serverToDevice", either once or through a live subscription
+ * that delivers every later change until it is stopped. Results return through
+ * RemoteDebuggingModelInterface. storeData reports only success, while command reads report either
  * a list or a failure.
  */
 package zenbeno.in.letoilcontrol.ui.remote_debugging;
@@ -29,6 +30,16 @@
      * to it.
      */
     private DatabaseReference mDatabase;
+    /**
+     * Listener attached by startListeningForCommands, kept so it can be removed again; null while
+     * no live subscription is active.
+     */
+    private ValueEventListener commandListener;
+    /**
+     * Node the live listener is attached to. Kept apart from mDatabase, which storeData and
+     * receiveData re-point on every call.
+     */
+    private DatabaseReference commandListenerReference;
     private final RemoteDebuggingModelInterface remoteDebuggingModelInterface;
 
     public RemoteDebuggingModel(RemoteDebuggingModelInterface remoteDebuggingModelInterface) {
@@ -60,21 +71,12 @@
     public void receiveData(PlateDetail plateDetail) {
         mDatabase = FirebaseDatabase.getInstance().getReference("plate-remote-debug/" + plateDetail.getPlateId());
         // A single-value listener reads the node once and is then removed, so later server changes
-        // are not delivered.
+        // are not delivered; startListeningForCommands follows them instead.
         mDatabase.child("serverToDevice").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Each direct child becomes "key-value"; for example, key "cmd1" with value "a2"
-                // gives "cmd1-a2". A missing or empty node yields an empty list, which is still
-                // reported as success.
-                ArrayList<String> receiveCommandList = new ArrayList<>();
-                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    Log.d("RemoteDebuggingList", ds.getKey() + "--" + ds.getValue());
-                    receiveCommandList.add(ds.getKey() + "-" + ds.getValue());
-
-                }
-                remoteDebuggingModelInterface.receiveCommandSuccessfully(receiveCommandList);
+                remoteDebuggingModelInterface.receiveCommandSuccessfully(toCommandList(dataSnapshot));
             }
 
             @Override
@@ -87,6 +89,59 @@
         });
     }
 
+    /**
+     * Keeps delivering the plate's "serverToDevice" commands: once with the current contents and
+     * again every time the node changes on the server. A previous subscription is stopped first, so
+     * only one plate is followed at a time. Call stopListeningForCommands when the screen goes away.
+     *
+     * @param plateDetail plate full detail
+     */
+    public void startListeningForCommands(PlateDetail plateDetail) {
+        stopListeningForCommands();
+        commandListenerReference = FirebaseDatabase.getInstance()
+                .getReference("plate-remote-debug/" + plateDetail.getPlateId())
+                .child("serverToDevice");
+        commandListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                remoteDebuggingModelInterface.receiveCommandSuccessfully(toCommandList(dataSnapshot));
+            }
 
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.d("RemoteDebuggingList", databaseError.toString());
+                // A cancelled listener is not called again; forget it unless a newer one replaced it.
+                if (commandListener == this) {
+                    commandListener = null;
+                    commandListenerReference = null;
+                }
+                remoteDebuggingModelInterface.receiveCommandFailed();
+            }
+        };
+        commandListenerReference.addValueEventListener(commandListener);
+    }
+
+    /**
+     * Ends the live subscription started by startListeningForCommands; does nothing if none is active.
+     */
+    public void stopListeningForCommands() {
+        if (commandListener != null && commandListenerReference != null) {
+            commandListenerReference.removeEventListener(commandListener);
+        }
+        commandListener = null;
+        commandListenerReference = null;
+    }
+
+    private static ArrayList<String> toCommandList(DataSnapshot dataSnapshot) {
+        // Each direct child becomes "key-value"; for example, key "cmd1" with value "a2"
+        // gives "cmd1-a2". A missing or empty node yields an empty list, which is still
+        // reported as success.
+        ArrayList<String> receiveCommandList = new ArrayList<>();
+        for (DataSnapshot ds : dataSnapshot.getChildren()) {
+            Log.d("RemoteDebuggingList", ds.getKey() + "--" + ds.getValue());
+            receiveCommandList.add(ds.getKey() + "-" + ds.getValue());
+        }
+        return receiveCommandList;
+    }
 
 }
